The book list adapter binds its rows awkwardly. Every bind looks up the same book three times from the list. The thumbnail request is built step by step through a temporary object, so the style differs from how the library is normally called. The view holder is only a bag of fields, and the adapter reaches into it to fill each view. View creation also declares and assigns its locals on separate lines for no reason. I want the row binding gathered into one readable place, with the book read once per bind. What a row shows and what a tap opens must stay exactly as they are.

Today `onBindViewHolder` does all the row work inline. It calls `books.get(position)` once for the view count, again for the title and a third time for the thumbnail URL. It then builds a `RequestCreator` from `Picasso.with(context).load(...)` and calls `priority(Picasso.Priority.HIGH)` and `into(holder.thumb, null)` on that temporary as separate statements. Last, it sets a new `BookClickListener(this, position)` on the thumbnail. `BookViewHolder` only looks up its three views and exposes them, so every detail of how a row turns into a book lives outside the row.

No bug comes from this, but it reads poorly. The repeated `get` calls hide the fact that one book feeds the whole row. The split-up request makes the Picasso call look more involved than it is. `onCreateViewHolder` shows the same pattern on a smaller scale. It declares `mViewHolder` and `v` first, assigns them later and returns the holder through a local that serves no purpose.

My plan is to give `BookViewHolder` a `bind(Book book, int position)` method that owns the row. The adapter fetches the book once and hands it over with the position. The holder sets both texts from that single `Book`, issues the Picasso request as one fluent chain and installs the click listener. Because `BookViewHolder` is a non-static inner class, it can use the adapter's `context` and pass `CategoryBookAdapter.this` to the listener. The listener's constructor stays exactly as it is today. `onBindViewHolder` shrinks to a single delegating line, and `onCreateViewHolder` inflates into a directly initialised `View` and returns `new BookViewHolder(v)`.

I also considered something more ambitious. The holder could set its click listener once in its constructor and read the current position at click time, which would avoid a new listener on every bind. That changes behaviour, though, because the position would be resolved when the user taps rather than when the row binds. `BookClickListener` also takes a fixed position and indexes `adapter.books` with it, and that class is outside this cleanup. So I keep the existing rule: a new listener on every bind, fixed to the position current at that time. The moved comment says so.

On the Picasso side, `RequestCreator.priority` returns the same creator, so chaining it is equivalent to the separate statements. The single-argument `into(ImageView)` simply delegates to the two-argument form with a null callback, so dropping the explicit `null` changes nothing. After this, `RequestCreator` is no longer named in the file and its import goes. `Picasso` itself is still used for `with` and for `Picasso.Priority`.

Edge cases stay as they were, because the expressions are the same. Both texts still go through `"" + value`, so a null title or view count still shows as the text "null". Take a book with `viewCount` 12 and title "Physics" bound at position 3. Today the row shows "12" and "Physics", loads its thumb at high priority, and a tap starts `BookDetails` with that book's `id` as the "ID" extra, read from `adapter.books.get(3)`. With the new lines the same book goes into `bind` with position 3 and gives identical texts, the same request and a listener holding 3. A book whose title is null shows "null" before and after. An out-of-range position would throw from `books.get` in the adapter either way, just as it does now.

Nothing outside the class needs to change. The callback that constructs the adapter passes the activity and its `books` list to the unchanged constructor. The discarded `new AppPreferences(this.context)` call stays, since it may have side effects elsewhere. The public fields `bookName`, `viewCount` and `thumb`, plus `context` and `books`, keep their names, and `BookClickListener` still reads `adapter.context` and `adapter.books`.

A test should bind a holder for a small list and check three things. Both text views should show the concatenated values, including the text "null" for a missing title. A click on the thumbnail should start `BookDetails` with the "ID" of the book at the bound position. Binding the same holder to another position should make the click use the new position, which pins down that the listener is still replaced on every bind.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.models.book.Book;
 import app.util.AppPreferences;
@@ -54,6 +53,22 @@
             thumb = view.findViewById(R.id.iv_thumb);
             viewCount = view.findViewById(R.id.txt_view);
         }
+
+        /**
+         * Fills this row from one book. Both values go through string concatenation, so a null
+         * value shows as the text "null". The image loads asynchronously at high priority into the
+         * thumbnail, with no completion callback. A new listener is made on every bind, fixing the
+         * position current at that time.
+         */
+        public void bind(Book book, int position) {
+            viewCount.setText("" + book.viewCount);
+            bookName.setText("" + book.title);
+            Picasso.with(context)
+                    .load(book.thumb)
+                    .priority(Picasso.Priority.HIGH)
+                    .into(thumb);
+            thumb.setOnClickListener(new BookClickListener(CategoryBookAdapter.this, position));
+        }
     }
     @Override
     public int getItemCount() {
@@ -63,25 +78,13 @@
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BookViewHolder mViewHolder;
-        View v;
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.categorybook_item, parent, false);
-        mViewHolder = new BookViewHolder(v);
-        return mViewHolder;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.categorybook_item, parent, false);
+        return new BookViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, final int position) {
-        // Both values go through string concatenation, so a null value shows as the text "null".
-        holder.viewCount.setText("" + books.get(position).viewCount);
-        holder.bookName.setText("" + books.get(position).title);
-        // The image loads asynchronously at high priority into the thumbnail, with no completion
-        // callback.
-        RequestCreator request = Picasso.with(context).load(books.get(position).thumb);
-        request.priority(Picasso.Priority.HIGH);
-        request.into(holder.thumb, null);
-        // A new listener is made on every bind, fixing the position current at that time.
-        holder.thumb.setOnClickListener(new BookClickListener(this,position));
+        holder.bind(books.get(position), position);
     }
 
 }
